Reading an amf element loses or refuses content that is perfectly legal. When the text of the element reaches the handler in more than one piece, only the first piece ends up in the value and the rest disappears without any error. When the element is empty and no text is delivered at all, its end tag is treated as unexpected. We want the value to hold the complete text in document order however it is delivered, and an empty amf element to read as an empty string. A silently shortened value is hard to notice downstream.

The inner handler fills _Value through four states: 0 waits for the open tag, 1 waits for text, 2 waits for the end tag, 3 is finished. That design silently assumes that exactly one text event arrives between the two tags. Nothing in the handler enforces the assumption or reports when it is broken, and XML itself makes no such promise. An element may have no character data, and a SAX-style source is free to deliver one run of characters in several calls.

The first failure is in handleText. Its switch has cases for 3 and 1 only, and case 1 stores the text and moves to 2. Any further text then arrives in state 2, matches no case, and falls out of the switch. No exception is raised, so the catch below it does not help either. The comment in that method even says that only the first call is stored, which describes the loss accurately.

The second failure is in leaveElement. The end tag is accepted only in state 2, and the only way from 1 to 2 is a text event. If an empty element produces no such event, the end tag arrives in state 1, skips the switch and goes to super.leaveElement. That method probably reports an unexpected end tag. Either way this handler does not reach state 3, and the popAttributes call that balances the earlier pushAttributes is skipped on this path.

Take `<amf>ABC</amf>` delivered as "AB" and then "C". At present the open tag moves the state from 0 to 1, "AB" is stored and the state becomes 2, "C" is dropped, and the end tag moves to 3 with _Value equal to "AB". With the new case 2 the second call appends, so the same events finish with "ABC". Delivered as a single "ABC", both versions store "ABC".

Now take `<amf></amf>` with no text event between the tags. At present the state is 1 when the end tag comes, so the tag is passed to the base class as something this handler does not recognise. Under the new lines, cases 1 and 2 share the same branch. Because the state is still 1, the empty string is stored first, then the attributes are popped and the state becomes 3, as for any other amf element.

It may be that the surrounding unmarshalling context already collects characters and always delivers one text event, perhaps an empty one, before an end tag. That still has to be checked, because it decides how often the failures show in practice. I want the handler to be right in either case. If an empty event does arrive, state 1 stores the empty string and moves to 2, which gives the same result as the new end tag path. An extra empty piece in state 2 appends nothing.

For the empty element I choose an empty string and not null. Present but empty is different from never set, and an empty text event already produces the empty string today, so null would make the result depend on how the events were cut. It also replaces whatever the owner held before. The program creates this class through its factory both bare and with an initial value, and an old value surviving the reading of an empty element would be plainly wrong.

One alternative is to stay in state 1 after text and append there. That would blur the distinction between having read nothing and having read something, which I need twice: the first piece must overwrite an old value, and the end tag must know whether to store the empty string. States 1 and 2 already carry exactly that distinction, so giving state 2 a case for text is the smaller step. A fifth state is not needed, and the base class probably has expectations about the number of states, so I leave that number alone.

Another alternative is a buffer in the handler that is copied to _Value at the end tag. It would save some copying when a long text comes in many pieces. It would also mean that _Value is not set until the element closes, whereas today it is set as soon as text arrives. It would need extra care for a handler that starts partway through an element, since its buffer would know nothing of the text already read. Simple concatenation onto _Value avoids both problems, and I expect this value to be short.

The constructor that takes a start state deserves attention for that reason. A handler started in state 2 used to ignore text, so the owner's present value did not matter. Now that value is treated as the text read so far and new text goes after it. If the owner has no value yet, plain concatenation would put the word "null" in front, so the appending method takes the piece alone in that case. I record the meaning of both open states in that constructor's comment.

Text in state 0 remains ignored. It comes before the open tag and does not belong to this value. Text in state 3 keeps going back to the parent through revertToParentFromText. Within the element nothing is trimmed, so white space in a later piece is kept just as it is in the first. A caller will notice that difference: where a second piece used to vanish, even a blank one now becomes part of the value, because it is part of the element's text.

The tag check in leaveElement keeps its form and now guards state 1 as well. An end tag that is not amf still breaks out to super.leaveElement from either state, and it does so before the empty string is stored, so a foreign end tag cannot wipe the value. Both text methods pass a failure to handleParseConversionException, so the new path reports trouble in the same way as the old one. Runtime exceptions in handleText still reach handleUnexpectedTextException.

Several comments become false with this behaviour: the state summary at the top, the remark in enterElement that an end tag in state 1 is not matched, the one in leaveElement about state 2 only, and the two in handleText about dropped text. They explain the machine to the next reader, so they have to change together with the code. The summary also names serializeBody as writing the value as the element's text, which suggests that an empty value can be written; reading it back should be equally unremarkable.

A test should drive the handler with events directly, because a parser may hide the way text is split. It should pin down "AB" plus "C" giving "ABC", three pieces keeping their order, a blank last piece being kept, and one piece behaving as now. It should also check that an open tag followed at once by the end tag gives the empty string, including on an object built with an earlier value. Finally, after that empty element the next event should go to the parent, which shows that state 3 is reached.

@@ -1,10 +1,12 @@
 /*
  * Binds an amf element with no namespace to one string value. serializeBody writes that value as
  * the element's text, and the inner Unmarshaller fills _Value from SAX-style events through a
- * small state machine. The states run from 0 (expecting the open tag) to 1 (expecting text), then
- * 2 (expecting the end tag), then 3 (finished), where every further event goes back to the parent
- * handler. The interface class and the validation grammar are loaded lazily into static fields
- * that all instances share.
+ * small state machine. The states run from 0 (expecting the open tag) to 1 (open, no text read
+ * yet), then 2 (open, the text read so far is in _Value), then 3 (finished), where every further
+ * event goes back to the parent handler. The end tag is accepted in both 1 and 2: an element that
+ * closes without any text binds to the empty string, and text that arrives in several pieces is
+ * joined in document order. The interface class and the validation grammar are loaded lazily into
+ * static fields that all instances share.
  */
 package com.siemens.mitc.hlri.binding.impl;
 
@@ -172,6 +174,13 @@
 
         /**
          * <p>開始状態を指定するコンストラクタ
+         * 
+         * <p>A handler started in state 1 replaces the owner's value with the first text it reads.
+         * One started in state 2 takes the owner's present value as the text read so far and adds
+         * any further text to it.
+         * 
+         * @param context UnmarshallingContext
+         * @param startState state to resume from
          */
         protected Unmarshaller(final UnmarshallingContext context, final int startState) {
             // The delegated constructor sets the base state first; overwriting it afterwards lets
@@ -211,8 +220,8 @@
                         }
                         // open tag
                         context.pushAttributes(__atts, true);
-                        // Text is expected next; an end tag arriving in this state is not matched
-                        // by the switch in leaveElement.
+                        // Text or the end tag is expected next; leaveElement takes an end tag
+                        // arriving in this state as the end of an element with no text.
                         this.state = 1;
                         return ;
                 }
@@ -232,11 +241,17 @@
                     case 3:
                         this.revertToParentFromLeaveElement(___uri, ___local, ___qname);
                         return ;
+                    case 1:
                     case 2:
-                        // The end tag is accepted only in state 2, that is, after text has been
-                        // read.
+                        // The end tag is accepted whether or not text has been read; any other
+                        // tag breaks out to the base class handling and leaves _Value alone.
                         if ((("amf" != ___local)||("" != ___uri))) {
                             break;
+                        }
+                        if (this.state == 1) {
+                            // No text event came for this element, so its value is the empty
+                            // string; a value the owner held before must not survive.
+                            eatText1("");
                         }
                         // end tag
                         context.popAttributes();
@@ -291,8 +306,8 @@
          */
         public void handleText(final java.lang.String value)
             throws org.xml.sax.SAXException {
-            // Text arriving in state 0 or 2 matches no case and is dropped; runtime exceptions go
-            // to handleUnexpectedTextException.
+            // Text arriving in state 0, before the open tag, matches no case and is dropped;
+            // runtime exceptions go to handleUnexpectedTextException.
             try {
                 switch (this.state) {
                     case 3:
@@ -300,18 +315,26 @@
                         return ;
                     case 1:
                         // For <amf>ABC</amf>, the open tag moves the state from 0 to 1, this call
-                        // stores "ABC" and moves to 2, and the end tag moves to 3. If text comes
-                        // in several calls, only the first one lands in state 1 and is stored.
+                        // stores "ABC" and moves to 2, and the end tag moves to 3.
                         eatText1(value);
                         // 要素値を設定
                         this.state = 2;
                         return ;
+                    case 2:
+                        // The same text may also come in several calls, such as "AB" and then
+                        // "C". The first one lands in state 1; each later one lands here and is
+                        // added to the end. The state stays 2 until the end tag.
+                        eatText2(value);
+                        return ;
                 }
             } catch (java.lang.RuntimeException e) {
                 handleUnexpectedTextException(value, e);
             }
         }
 
+        /**
+         * Stores the first piece of text, replacing any value the owner held before.
+         */
         private void eatText1(final String value)
             throws org.xml.sax.SAXException {
                 // 要素値
@@ -323,6 +346,21 @@
                 }
         }
 
+        /**
+         * Adds a further piece of text to the end of the value read so far.
+         */
+        private void eatText2(final String value)
+            throws org.xml.sax.SAXException {
+                // 要素値の続き
+                try {
+                    // A handler started in state 2 may have an owner with no value yet; the piece
+                    // then stands alone.
+                    _Value = (_Value == null) ? value : _Value + value;
+                } catch (Exception e) {
+                    this.handleParseConversionException(e);
+                }
+        }
+
     }
 
 }
